The balance screen loads the wallet balance and the payment services once, when its view is built, and never again. If the first request fails (no network, a server error, or a body status other than 200), the user only gets a passing snackbar and a screen with no services and no way to try again short of leaving and coming back. After returning from transaction details or another screen, the balance shown may also be out of date. The screen should recover from a failed load when the user asks it to, and it should bring the balance and services up to date when the user comes back to it.

Today `onCreateView` binds the views, sets up the horizontal `RecyclerView` and calls `callListservicebalanceAPIApi()` exactly once. That method rebuilds `balancelistmodelList`, shows the blocking `CustomProgressDialog` and enqueues the Retrofit call. There are three error outcomes: a body status other than 200, a non-2xx HTTP code other than 401, and `onFailure`. Each one shows a snackbar and dismisses the dialog, and nothing else. The `nomany` text and the list keep whatever state they had. On a first open that is the layout's initial state, so the wallet value stays blank and no service row appears. Nothing on the screen invites another attempt. The only way to reload is to rebuild the view.

The staleness comes from the same cause. The only trigger for the request is view creation. Tapping `raseeddetalistransaction1` opens transaction details through `MyActivity`. When the user comes back, the fragment resumes but the view is not rebuilt, so `tvWalletBalanceValue` and the service list show the old answer. `Constants.walletbalance` is a static that other screens probably read, and it also keeps the old value.

I want two triggers for the existing request. The first is `onResume`, which fires when the user comes back to the screen. The second is a tap on `nomany`, but only while it shows a load error. I am not adding new views or layout changes. `nomany` is already the "nothing to show" text under the list, so it is the natural place for the error and the natural thing to tap. Reusing it keeps the change inside this class. A swipe-to-refresh container would need a layout change elsewhere. The response handling is not duplicated: both triggers go through `callListservicebalanceAPIApi`, which gains a `showProgress` flag.

That flag exists because a refresh on resume should not throw up a blocking dialog every time the user returns. The old values stay on screen while the new ones arrive. An explicit retry tap, like the first load, does show the dialog, because there is nothing useful on screen to look at. Every place that dismissed the dialog now goes through a small helper. It dismisses only when this request showed the dialog, so a silent refresh never dismisses something it did not open. The 401 branch never dismissed the dialog and still does not; it logs out and finishes the activity as before.

Overlapping requests are a real risk once there are three triggers. Android calls `onResume` right after `onCreateView` on first display, so a naive refresh there would double the first request. I track two flags. `isLoading` is set when a request starts and cleared at the top of both `onResponse` and `onFailure`; a trigger that arrives while it is set is dropped. `hasRequestedOnce` keeps `onResume` from acting until a first request has been made. Together they make the first resume a no-op, because the request from `onCreateView` is still in flight. A later resume reloads silently.

I clear `isLoading` before the existing `getView() == null` early return. If the view went away mid-request and the fragment later gets a new view, the flag must not stay stuck at true, or the screen would never load again. Retrofit delivers callbacks on the main thread, as the existing comment says, so plain booleans are enough. Nothing else touches them.

The error display is a helper, `showLoadError`. It returns at once when there is no view, since there is nothing to draw into. If an earlier answer already filled the list and the list is visible, it leaves the list alone. A failed background refresh should not wipe good data; the snackbar, which is still shown exactly as before, reports the problem. Otherwise it puts the message into `nomany`, makes `nomany` visible, hides `balanceservice`, and sets `showingLoadError` so a tap retries. The message is the same text the snackbar already uses in each branch: the body's `getMessage()`, `response.message()`, or `t.getMessage()`.

A good answer with status 200 clears `showingLoadError` before the existing list-or-empty decision. That decision then sets `nomany` either to gone or to `Constants.VirtualWalletNotSufficient`. I only let taps retry in the error state, not in the empty state. Tapping a "wallet not sufficient" message should not send requests.

Take a first example: the device is offline on first open. Under the present lines, `onFailure` dismisses the dialog and shows a snackbar with the throwable's message. Then the screen sits there with an empty wallet value and no rows, and taps do nothing. Under the new lines the snackbar is the same, but `nomany` also shows that message and the list is hidden. A tap shows the dialog and runs the request again. If that attempt gets a 200 body with three service entries, `showingLoadError` goes false, three rows appear in server order, and `nomany` goes away.

The second example is a refresh. The user opens the screen, gets a 200 answer with some wallet value and two services, then opens transaction details and presses back. Today nothing happens on return. With the change, `onResume` sees `hasRequestedOnce` true, `isLoading` false and a live view, so it runs the request without the dialog. The new wallet value replaces the old one in `tvWalletBalanceValue` and in `Constants.walletbalance`, and a fresh `BalanceService` adapter is installed. The scroll position of the horizontal list resets as a result, which I accept. Now suppose that refresh instead comes back as HTTP 500 with reason text "Internal Server Error". The snackbar shows that text as today, and the two rows stay because the list is visible and non-empty.

A few edge cases remain. A null error message makes `nomany.setText(null)` show empty text. That is the same information the snackbar gets today, so I leave it. A retry tap that arrives while a silent refresh is in flight is dropped by `isLoading`. That refresh clears the error itself if it succeeds, or re-shows it if it fails. The early `getView() == null` return now dismisses through the helper, so a silent request finishing after the user left does not touch a dialog some other screen might be showing.

Nothing outside the class changes. `Home` still creates the fragment by class and `newInstance` is untouched. The method whose signature changes is private. The generated ButterKnife binding still finds every `@BindView` field under the same name, and the existing `nomany` field just gains a click listener. Snackbar texts, the 401 logout path, the order of rows and the write to `Constants.walletbalance` stay as they are.

A test, probably a Robolectric fragment test with a mocked `ListservicebalanceAPI`, should pin down five things. First, one request on first display despite `onResume`. Second, a second request on a later resume, made without the dialog. Third, after a failure with no data, `nomany` shows the message and a tap issues exactly one new request with the dialog. Fourth, after a success with entries, a failed refresh keeps the rows visible. Fifth, a tap on the "not sufficient" message issues no request.

@@ -88,6 +88,21 @@
 
     private OnFragmentInteractionListener mListener;
     Unbinder unbinder;
+    /**
+     * True while a list-service-balance request is in flight, so a refresh from onResume or a
+     * retry tap does not start a second one on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the first request has been started; onResume only refreshes after that, so the
+     * request started from onCreateView is not doubled.
+     */
+    private boolean hasRequestedOnce;
+    /**
+     * True while nomany shows a load error instead of the empty-list message; only then does
+     * tapping it retry the request.
+     */
+    private boolean showingLoadError;
 
     public Addbalancephone() {
         // Required empty public constructor
@@ -139,7 +154,17 @@
         chooserequerdservice.setText(Constants.chooserequerdservice);
         raseeddetalistransaction.setText(Constants.raseedDEtales);
         // The request starts only after binding, since its callback writes into the bound views.
-        callListservicebalanceAPIApi();
+        callListservicebalanceAPIApi(true);
+
+        // After a failed load nomany shows the error; tapping it asks the server again.
+        nomany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError) {
+                    callListservicebalanceAPIApi(true);
+                }
+            }
+        });
 
         raseeddetalistransaction1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +178,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from transaction details or another screen may find the wallet changed, so
+        // the balance and services are asked for again without the progress dialog. The first
+        // resume after onCreateView does nothing because that request is still loading.
+        if (hasRequestedOnce && !isLoading && getView() != null) {
+            callListservicebalanceAPIApi(false);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         // Does nothing when the host activity does not implement the listener or the fragment is
         // detached.
@@ -185,16 +221,55 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Shows a load error in nomany and lets a tap on it retry. When an earlier answer already
+     * filled the visible service list, that list stays and only the snackbar reports the error.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = balanceservice.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0
+                && balanceservice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showingLoadError = true;
+        nomany.setText(message);
+        nomany.setVisibility(View.VISIBLE);
+        balanceservice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the progress dialog only when the request that just ended had shown it.
+     */
+    private void dismissProgress(boolean showProgress) {
+        if (showProgress) {
+            CustomProgressDialog.getInstance().dismiss();
+        }
+    }
+
     /******
      * Call API
      * listservicebalanceAPI
+     *
+     * @param showProgress whether the blocking progress dialog is shown; refreshes from onResume
+     *                     pass false so the old values stay usable while the new ones load.
      ****/
-    private void callListservicebalanceAPIApi() {
+    private void callListservicebalanceAPIApi(final boolean showProgress) {
+        // Only one request at a time; a trigger that comes while one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasRequestedOnce = true;
         // A new list is made per call, so running the request again does not append to the entries
         // of an earlier answer.
         balancelistmodelList = new ArrayList<>();
-        // Dismissed on every answer and on failure.
-        CustomProgressDialog.getInstance().show(getActivity());
+        // When shown, dismissed on every answer and on failure.
+        if (showProgress) {
+            CustomProgressDialog.getInstance().show(getActivity());
+        }
         // Retrofit's enqueue sends the request in the background and later calls onResponse or
         // onFailure on the main thread; the session user's key is the only argument.
         ApiConfiguration.getInstanceWithToken().getApiBuilder()
@@ -203,9 +278,11 @@
                 .enqueue(new Callback<ListservicebalanceAPI.ResponseOrders>() {
                     @Override
                     public void onResponse(Call<ListservicebalanceAPI.ResponseOrders> call, Response<ListservicebalanceAPI.ResponseOrders> response) {
+                        // Cleared first, so a fragment that gets a new view can load again.
+                        isLoading = false;
                         // The user may have left before the answer: there is no screen to show it on.
                         if (getView() == null) {
-                            CustomProgressDialog.getInstance().dismiss();
+                            dismissProgress(showProgress);
                             return;
                         }
                         // isSuccessful only means an HTTP 2xx; the body carries its own status,
@@ -238,6 +315,9 @@
                                     balancelistmodelList.add(balancelistmodel);
                                 }
 
+                                // A good answer replaces any error shown before, so nomany stops
+                                // acting as a retry button.
+                                showingLoadError = false;
                                 // show the service list, or the empty message
                                 if (balancelistmodelList.size() > 0) {
                                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -254,10 +334,11 @@
                                     balanceservice.setVisibility(View.GONE);
                                     nomany.setText(Constants.VirtualWalletNotSufficient);
                                 }
-                                CustomProgressDialog.getInstance().dismiss();
+                                dismissProgress(showProgress);
                             } else {
                                 CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
-                                CustomProgressDialog.getInstance().dismiss();
+                                showLoadError(response.body().getMessage());
+                                dismissProgress(showProgress);
                             }
                         } else if (response.code() == 401) {
                             SessionManager.getInstance().Logout();
@@ -267,16 +348,20 @@
                             // Any other non-2xx code shows Retrofit's response.message(), the HTTP
                             // reason text.
                             CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.message());
-                            CustomProgressDialog.getInstance().dismiss();
+                            showLoadError(response.message());
+                            dismissProgress(showProgress);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListservicebalanceAPI.ResponseOrders> call, Throwable t) {
+                        isLoading = false;
                         // Reached when no HTTP answer arrives or it could not be turned into a
-                        // response; the throwable's message is shown as a snackbar.
-                        CustomProgressDialog.getInstance().dismiss();
+                        // response; the throwable's message is shown as a snackbar, and in nomany
+                        // as a tap-to-retry error while no services are shown.
+                        dismissProgress(showProgress);
                         CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.getMessage());
+                        showLoadError(t.getMessage());
                     }
                 });
     }
